The topic "4.3.1 Circuit (full path to get energy)" promises to explain how a complete path gives us energy. Its three lessons cover the electrons starting to move, stopping at the end of a conductor, and flowing on when the path returns to the source's back door. None of them says where the energy comes from or what happens to it along the way. Add a closing lesson that links the full path to the energy the circuit delivers, placed after the existing lessons so their order stays the same.

Today `add` creates one G2 with the circuit title, attaches it to `unit.l_g2`, and then builds three G3 lessons through `G3_parser.fn`. Each lesson is added to `topic.l_g3` as soon as it is built. The first is "First get", the second is " Stop at the end of conductor" and the third is " Back to the source to get continuous current". The third lesson ends with the current stopping once every electron has reached the low PE location, and starting again if the electrons are pushed back up. That is where the topic stops.

The gap lies in the title. The parenthetical "full path to get energy" is the point of the topic, yet no `bb=` line mentions energy being delivered to anything. The lessons talk about potential energy only as a label for the two ends of the path. A student finishing the topic learns that a loop keeps current flowing but never learns why anyone wants that. The third lesson's last line about pushing electrons back up leads naturally to this missing step.

I want to add a fourth lesson rather than extend the third. The third lesson is about continuity of current, and its name says so. Folding energy into it would make the name inaccurate. A separate lesson also keeps the three existing lessons exactly as they are, at the same positions in `l_g3`. Anything that indexes or displays them in order keeps working. I am not reordering or renaming anything, and I am not touching the scrambled-looking word in the first lesson's second `bb=` line. That text stays character for character.

The new lesson follows the same text format as the first and third lessons. It uses a `name=` line, then `"\n\n"`, then `bb=` entries separated by a lone `"\n"`, which is the layout the comment above the first lesson describes. I use a single space after `name=`, as the first lesson does. The parser probably trims or tolerates the double space the other two use, but I have no reason to copy it. The lesson walks the same path in energy terms. Electrons go from high to low PE along the full path, the PE they lose is the energy we get, a device in the channel takes that energy, and a break anywhere in the path means no energy. The lesson reuses the vocabulary already in the topic: "high potential energy location", "low potential energy location", "channel". It is built into the same `lesson` variable and appended with `topic.l_g3.add(lesson)`, so the existing comment about reassigning `lesson` before each add stays true.

The header comment says the topic gets "three lessons", and that becomes false, so I am changing it to four. I also say there that the last lesson ties the path to energy. The sentence about `l_g3` keeping the order used here still holds.

Both `G1_43_cir` and `G1_b_circuit` call `P22_path.add` with their unit. After the change, both get the extra lesson. Calling `add` on a fresh unit currently leaves one new G2 whose `l_g3` has three entries, with " Back to the source to get continuous current" last. With the new lesson, the same call leaves four entries. The first three are unchanged, and the last is named "Energy along the full path", probably after whatever trimming `G3_parser.fn` applies. The number of G2s added to `unit.l_g2` stays at one per call.

A test should pin down four things. `l_g3` has size four after `add`. Indices zero to two keep their current names. The lesson at index three is the energy lesson. Its `bb=` entries arrive as four separate entries, which confirms that the lone-newline separators parse the way they do for the first and third lessons.

@@ -1,7 +1,8 @@
 /*
- * Adds a topic about a full circuit path to the unit's l_g2 list and gives it three lessons built
+ * Adds a topic about a full circuit path to the unit's l_g2 list and gives it four lessons built
  * by G3_parser.fn from keyed text lines. Each lesson is appended to the topic's l_g3 list right
- * after it is built, so l_g3 keeps the order used here.
+ * after it is built, so l_g3 keeps the order used here. The last lesson ties the full path to the
+ * energy the circuit delivers.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu2ph.ig.g0_4_em.g1_43_circuit;
 
@@ -54,6 +55,20 @@
                 "");
         topic.l_g3.add(lesson);
 
+        // Closing lesson: follows the same full path, but in terms of the energy the circuit gives us.
+        lesson = G3_parser.fn("" +
+                "name= Energy along the full path"+
+                "\n\n"+
+                "bb= Along the full path, the electrons go from the high potential energy location to the low potential energy location.\n"+
+                "\n" +
+                "bb= The potential energy the electrons lose on the way is the energy we get from the circuit.\n"+
+                "\n"+
+                "bb= A lamp or other device placed in the channel takes this energy as the electrons pass through it.\n"+
+                "\n"+
+                "bb= If the path is broken anywhere, the electrons stop, and no energy is delivered.\n" +
+                "");
+        topic.l_g3.add(lesson);
+
     }
 
 }
